The removal-reason coverage sits in one long test that parses a single mixed reason, then drives the removal dialog once with every input filled by hand. Several rules are never pinned down. A reason with no form tags should need no inputs. Numbering should run across many tags, and each select should keep only its own options. A select left at its default should contribute its first option. The parsing and the dialog flow should also fail separately, so a break in one is not hidden behind the other.

Today `reasonTagsBecomePlaceholdersFilledInOrder` does two jobs in one method. First it builds a RemovalReason from a string with a select, an input and a textarea, and checks `getReason()`, the input count, the types and one option. It checks `getReason()`, the option count and one option for an "open" reason whose input tag is never closed. Then, in the same method, it builds a SubredditConfig with the header off and "FOOTER" as footer, stores it, and shows a RemoveSubmissionDialog for a minimal post. It sets the spinner to index 1, types "4" and "twice", and expects "See [rules](/r/x): a repost, rule 4 and twice.\n\nFOOTER".

That layout has two weaknesses. If the dialog flow breaks, the whole test is reported as a failure of tag parsing, and the other way round. The coverage is also narrow. The parser is only ever fed one select, and only in reasons that have tags. Nothing checks that a plain reason produces no inputs. Nothing checks that the numbering carries on past three tags, or that a second select does not pick up the first one's options. On the dialog side, the one select is always moved by hand to index 1, so the default value a moderator gets by not touching the spinner is never asserted.

I want the parsing rules and the dialog filling as separate tests. The mixed reason string is needed in more than one place, so I move it into a small static factory, `mixedReason()`. Each caller gets a fresh object, which matters because the reason is added to a config that is then stored. Sharing one instance between two stored configs is not something I want the tests to depend on.

The dialog setup is the same for every dialog test: build the config, store it, build the post JSON, show the dialog with a listener that writes into a one-slot array, click `remove_submission_confirm`, and take the latest dialog. That becomes `confirmReason(subreddit, reason, sent)`, which returns the input dialog. It keeps the existing comments about the header being off, the footer following a blank line, and the spinner being left on the default reason, so none of those explanations are lost. Digging a widget out of `input_widget_container` by row index is repeated for each input, so `input(inputs, index)` takes the first child of the row at that index, as the current code does. It returns `android.view.View`, fully qualified, matching how the ban test already writes `android.view.View.VISIBLE` without an import.

The first test keeps every assertion it has now, down to "two" for the open reason. It is renamed `reasonTagsBecomePlaceholders` and ends after the parsing checks. The dialog half moves to `removalFillsPlaceholdersInOrder`. That test keeps the same typed values and the same expected string, and adds one check: the input container holds three rows, one per input of the mixed reason. That is the layout the existing code already assumes when it indexes rows 0, 1 and 2.

The first new parsing case is a plain reason, "Off topic, see \\[rules\\]\\(/r/x\\)." with no tags. The existing case already shows that escaped brackets and parentheses come back as a markdown link. So I expect "Off topic, see [rules](/r/x)." and an empty inputs list. This guards against a regression where a reason without tags still produces an input, which would probably give the moderator an empty extra step.

The second parsing case has two selects, one with "one" and "two" and one with "red", "green" and "blue", followed by two inputs. The reason should read "{0} or {1}, {2} and {3}", and there should be four inputs. The first select should have two options and the second three, with "blue" at index 2. Type 1 should stay on the second select and type 0 on both inputs. This covers counting beyond the three placeholders used so far. It also covers keeping options per select: a parser that collected options globally would give the second select five entries.

Neither select in that case has an id, and both inputs are closed with `>`. Neither detail is new ground. The "open" case already parses a select without an id into {0}, and the mixed case already parses a closed input tag into {1}. The new case combines rules that are each shown to hold, and the thing it adds is how they interact across several tags.

The second new dialog test, `untouchedSelectGivesItsFirstOption`, uses the same mixed reason and leaves the spinner alone. It types "2" and "again". A spinner sits at position 0 until told otherwise, and option 0 of the mixed select is "spam". So the expected text is "See [rules](/r/x): spam, rule 2 and again.\n\nFOOTER". Compare the existing case: with the spinner at 1 and "4" and "twice" typed, the text is "See [rules](/r/x): a repost, rule 4 and twice.\n\nFOOTER". The only difference in the first slot is the option index, which is the point of the new case.

The two dialog tests store their configs under different subreddits, "rules_sub" and "rules_default_sub". I do not know for certain that the Realm store is cleared between tests. It probably is, since the sheet test deletes configs itself, but distinct names cost nothing. They also keep one test's config from ever being found by the other's post, because the dialog looks the config up by the post's subreddit.

An edge case that stays out of scope is a header turned on. The current lines only tell me the header must not appear when `setUseHeader(false)`, and say nothing about where it goes otherwise. Asserting a layout there would mean guessing. Typed values with spaces or markdown are also left out. Nothing in these lines suggests they are escaped, and inventing such behaviour would only make the tests wrong.

The anonymous listener moves into a static helper, so the array parameter is declared final for the inner class to capture. The listener still keeps only `removalReason` and ignores the send-message, lock, subject and modmail arguments, as before. `AppTestSupport.store` and `ObjectMapper` are already used in this way, so no import changes.

The comments at the top of the class and on the class Javadoc describe what is covered: removal reasons' inputs and their filling. With the new cases, the header comment should also mention that a reason without tags has no inputs and that an untouched select gives its first option. The class Javadoc should mention the placeholders and the per-select options. I update both so they still match the tests beneath them.

No assertion is dropped or loosened. The expected removal text, the option strings, the types and the input counts from the old method all survive, split across the parsing test and the first dialog test. The new checks pin down zero inputs for plain text, the cross-tag numbering, the options kept per select, the row count of the input dialog, and the default option for an untouched select.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules beneath the queue, mostly by calling the classes directly rather than through
  * the queue. SubmissionParser.getBlocks turns reddit's escaped body HTML into display blocks.
- * RemovalReason turns toolbox form tags into numbered placeholders, which RemoveSubmissionDialog
- * fills from its input dialog and then ends with the config's footer. The sheet's items follow the
+ * RemovalReason turns toolbox form tags into numbered placeholders (none for a reason without tags),
+ * which RemoveSubmissionDialog fills from its input dialog, a select left untouched giving its first
+ * option, and then ends with the config's footer. The sheet's items follow the
  * stored SubredditConfig and whether the thing is a post or a comment. BanDialog bans for typed
  * days or permanently.
  */
@@ -51,8 +52,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The rules under the queue and its actions: the body's blocks, removal reasons' inputs and
- * their filling, the sheet's items per config and kind, and the ban's duration choice.
+ * The rules under the queue and its actions: the body's blocks, removal reasons' placeholders,
+ * per-select options and inputs and their filling, the sheet's items per config and kind, and the
+ * ban's duration choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueRulesTest extends AppTestSupport.ServerTest {
@@ -78,12 +80,11 @@
     }
 
     @Test
-    public void reasonTagsBecomePlaceholdersFilledInOrder() {
+    public void reasonTagsBecomePlaceholders() {
         // Escaped brackets and parentheses come back as a markdown link; select, input and
         // textarea tags are replaced by {0}, {1}, {2} in order of appearance, and the asserts
         // below map them to types 1, 0 and 2.
-        RemovalReason reason = new RemovalReason("See \\[rules\\]\\(/r/x\\): <select id=\"a\"><option>spam</option><option>a repost</option>\n</select>, "
-                + "rule <input id=\"b\" placeholder=\"n\"> and <textarea id=\"c\"></textarea>.", "Mixed", "", "");
+        RemovalReason reason = mixedReason();
         assertEquals("See [rules](/r/x): {0}, rule {1} and {2}.", reason.getReason());
         assertEquals(3, reason.getInputs().size());
         assertEquals(1, reason.getInputs().get(0).getType());
@@ -96,37 +97,56 @@
         assertEquals("Pick {0} then {1}", open.getReason());
         assertEquals(2, open.getInputs().get(0).getData().size());
         assertEquals("two", open.getInputs().get(0).getData().get(1).getString());
-
+    }
+
+    @Test
+    public void reasonWithoutTagsHasNoInputs() {
+        // Only the escaped link is rewritten; with no form tags there is nothing to number.
+        RemovalReason plain = new RemovalReason("Off topic, see \\[rules\\]\\(/r/x\\).", "Plain", "", "");
+        assertEquals("Off topic, see [rules](/r/x).", plain.getReason());
+        assertTrue(plain.getInputs().isEmpty());
+    }
+
+    @Test
+    public void eachTagGetsItsOwnPlaceholderAndOptions() {
+        // Two selects and two inputs: numbering runs across all tags, and each select keeps only
+        // the options between its own tags.
+        RemovalReason many = new RemovalReason("<select><option>one</option><option>two</option></select> or "
+                + "<select><option>red</option><option>green</option><option>blue</option></select>, "
+                + "<input id=\"a\"> and <input id=\"b\">", "Many", "", "");
+        assertEquals("{0} or {1}, {2} and {3}", many.getReason());
+        assertEquals(4, many.getInputs().size());
+        assertEquals(2, many.getInputs().get(0).getData().size());
+        assertEquals(3, many.getInputs().get(1).getData().size());
+        assertEquals("blue", many.getInputs().get(1).getData().get(2).getString());
+        assertEquals(1, many.getInputs().get(1).getType());
+        assertEquals(0, many.getInputs().get(2).getType());
+        assertEquals(0, many.getInputs().get(3).getType());
+    }
+
+    @Test
+    public void removalFillsPlaceholdersInOrder() {
         // Only the footer is used; the values fill {0}, {1}, {2} in the order of the inputs.
-        SubredditConfig config = new SubredditConfig("rules_sub");
-        // With the header off, "HEADER" must not appear in the result, while the footer is
-        // appended after a blank line.
-        config.setUseHeader(false);
-        config.setHeader("HEADER");
-        config.setFooter("FOOTER");
-        config.getReasons().add(reason);
-        // Stored so the dialog can look up the config by the post's subreddit.
-        AppTestSupport.store(config);
-        // One-slot array, so the anonymous listener can hand its result back to the test.
         final String[] sent = new String[1];
-        // A minimal post JSON: only a name and the subreddit the config was stored under.
-        JsonNode post = new ObjectMapper().createObjectNode().put("name", "t3_z").put("subreddit", "rules_sub");
-        new RemoveSubmissionDialog(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), new Submission(post),
-                new RemoveSubmissionDialog.RemovalReasonListener() {
-                    @Override
-                    public void onReasonSelected(String removalReason, boolean sendMessage, boolean lockAndSticky, String subject, String modmailMessage) {
-                        sent[0] = removalReason;
-                    }
-                }).show();
-        // Confirms without touching the reason spinner, so its default reason is used.
-        click(ShadowDialog.getLatestDialog(), R.id.remove_submission_confirm);
-        Dialog inputs = ShadowDialog.getLatestDialog();
-        LinearLayout widgets = (LinearLayout) inputs.findViewById(R.id.input_widget_container);
-        ((Spinner) ((LinearLayout) widgets.getChildAt(0)).getChildAt(0)).setSelection(1);
-        ((EditText) ((LinearLayout) widgets.getChildAt(1)).getChildAt(0)).setText("4");
-        ((EditText) ((LinearLayout) widgets.getChildAt(2)).getChildAt(0)).setText("twice");
+        Dialog inputs = confirmReason("rules_sub", mixedReason(), sent);
+        // One row per input of the reason.
+        assertEquals(3, ((LinearLayout) inputs.findViewById(R.id.input_widget_container)).getChildCount());
+        ((Spinner) input(inputs, 0)).setSelection(1);
+        ((EditText) input(inputs, 1)).setText("4");
+        ((EditText) input(inputs, 2)).setText("twice");
         click(inputs, R.id.remove_input_confirm);
         assertEquals("See [rules](/r/x): a repost, rule 4 and twice.\n\nFOOTER", sent[0]);
+    }
+
+    @Test
+    public void untouchedSelectGivesItsFirstOption() {
+        // The spinner is left at its default, so {0} takes the first option, "spam".
+        final String[] sent = new String[1];
+        Dialog inputs = confirmReason("rules_default_sub", mixedReason(), sent);
+        ((EditText) input(inputs, 1)).setText("2");
+        ((EditText) input(inputs, 2)).setText("again");
+        click(inputs, R.id.remove_input_confirm);
+        assertEquals("See [rules](/r/x): spam, rule 2 and again.\n\nFOOTER", sent[0]);
     }
 
     @Test
@@ -193,6 +213,52 @@
         assertNull(banned("spambot9000"));
     }
 
+    /**
+     * The reason with a select, an input and a textarea, built afresh for each config that stores it.
+     */
+    private static RemovalReason mixedReason() {
+        return new RemovalReason("See \\[rules\\]\\(/r/x\\): <select id=\"a\"><option>spam</option><option>a repost</option>\n</select>, "
+                + "rule <input id=\"b\" placeholder=\"n\"> and <textarea id=\"c\"></textarea>.", "Mixed", "", "");
+    }
+
+    /**
+     * Stores a config for the subreddit with the reason as its only one, shows a
+     * RemoveSubmissionDialog for a post there and confirms it. The removal text lands in sent[0],
+     * a one-slot array so the anonymous listener can hand it back; the input dialog is returned.
+     */
+    private static Dialog confirmReason(String subreddit, RemovalReason reason, final String[] sent) {
+        SubredditConfig config = new SubredditConfig(subreddit);
+        // With the header off, "HEADER" must not appear in the result, while the footer is
+        // appended after a blank line.
+        config.setUseHeader(false);
+        config.setHeader("HEADER");
+        config.setFooter("FOOTER");
+        config.getReasons().add(reason);
+        // Stored so the dialog can look up the config by the post's subreddit.
+        AppTestSupport.store(config);
+        // A minimal post JSON: only a name and the subreddit the config was stored under.
+        JsonNode post = new ObjectMapper().createObjectNode().put("name", "t3_z").put("subreddit", subreddit);
+        new RemoveSubmissionDialog(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), new Submission(post),
+                new RemoveSubmissionDialog.RemovalReasonListener() {
+                    @Override
+                    public void onReasonSelected(String removalReason, boolean sendMessage, boolean lockAndSticky, String subject, String modmailMessage) {
+                        sent[0] = removalReason;
+                    }
+                }).show();
+        // Confirms without touching the reason spinner, so its default reason is used.
+        click(ShadowDialog.getLatestDialog(), R.id.remove_submission_confirm);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The widget of the input at the index: each input sits first in its own row of the input
+     * dialog's container.
+     */
+    private static android.view.View input(Dialog inputs, int index) {
+        LinearLayout widgets = (LinearLayout) inputs.findViewById(R.id.input_widget_container);
+        return ((LinearLayout) widgets.getChildAt(index)).getChildAt(0);
+    }
+
     private JsonNode banned(String user) {
         // Returns the first entry for the user, or null when the user was never banned.
         for (JsonNode entry : server.getState().at("/subreddits/androiddev_mods/banned"))
